The three clock checks, compareClockTime, checkClockDrift and verifyClock, each take their own reference reading and compare it with the clock straight away. They can only judge the instant of the call, so a clock set back while some work runs goes unnoticed. Each check should also accept a Date the caller took earlier and report against that moment with the same three messages. pastDate only ever returns the present instant; it should also be possible to ask it for a moment a given number of milliseconds back. Calls without arguments must behave as they do today.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is lower than it, then whether another fresh reading equals it, and prints one of three lines. The reference is born and used inside the same call, so the span being judged is whatever passes between neighbouring statements, normally well under a millisecond.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" needs the system clock to step backwards between the assignment and the first condition. If the clock is set back a second earlier, or during a long piece of work that ends just before the check, the stored reading already comes from the adjusted clock and nothing looks wrong.

The missing ingredient is a reference that is older than the call. The class already hands out such things: currentDate returns new Date(), and a caller can hold on to that for as long as it likes. What it cannot do is give it back to a check, because none of the three takes a parameter. So the need is an entry point on each check that accepts a moment, with the comparison itself left as it is.

Take a concrete case with small numbers. A caller takes a Date when the clock reads 1,000,000 milliseconds, does some work, and the clock is set back so that it reads 940,000 when checkClockDrift runs. Today the method stores 940,000, finds that 940,000 is not lower than 940,000, finds it equal, and prints "Time stood still!", assuming the millisecond does not turn over in between. The 60,000 millisecond step back is lost. With the caller's Date as the reference, the first condition asks whether 940,000 is lower than 1,000,000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. With the same Date at 1,000,000 and a clock that has simply advanced to 1,003,000, today's check most likely still says "Time stood still!", because it compares 1,003,000 with itself. Against the supplied Date neither the less-than nor the equality condition holds, so the answer is "Ok, time still moving forward", which is what a reader of that sentence expects after three seconds.

I want the parameter to be a Date and not a raw long. Date is what currentDate and pastDate return, so the value passes from one method to the other without conversion, and the type says it is a moment and not a duration. Inside, getTime() gives the same millisecond scale as System.currentTimeMillis(), so no precision is lost on the way. A null Date fails with a NullPointerException at getTime(), which is reasonable for a check that has been given nothing to check against.

Adding a second copy of the comparison to each of the three methods would leave six identical chains. Since the two forms differ only in where the reference comes from, I move the comparison into one private method, reportClock, which takes the reference in milliseconds. The versions without arguments pass it System.currentTimeMillis(), and the versions with a Date pass reference.getTime(). Each public-facing name stays where callers expect it and becomes a single call.

Another route is a field that remembers the last reading, so that a later call compares with an earlier one. I reject it because the class comment says that nothing is stored between calls, and a hidden field would make the result of a call without arguments depend on who called before. Leaving the caller in charge of the Date keeps that promise and lets several spans be measured at once.

The number of clock reads matters for leaving present behaviour alone. Today there is one read for the reference, one for the less-than test, and one more for the equality test if it is reached. It is tempting to read the clock once in the shared method and compare that single value, but it would narrow the window in which the moving-forward line can appear. So reportClock keeps separate reads in both conditions, and the argument supplied by the version without parameters is evaluated before either of them, in the same order as now. The explanatory comment about those reads moves along with them.

pastDate is the other half of the need. In spite of its name it returns new Date(), and its comment admits that this is the same instant nowDate gives. Anyone who wants to try a check against an older moment has to wait for real or do the subtraction by hand. A form taking the number of milliseconds to go back fixes that. With the clock at 1,003,000, pastDate() gives 1,003,000 today and continues to, while pastDate(5000) gives 998,000, and a check against it reports that time is moving forward.

I do not restrict the sign of that argument. A negative distance back is a moment ahead, so pastDate(-60000) at 1,003,000 gives 1,063,000, and any check given that Date finds the clock lower and prints the time-travelling line. This is a handy way to reach that branch without touching the system clock, so I describe it in the comment instead of rejecting it. Absurdly large values can overflow the subtraction, which I am content to leave to ordinary long arithmetic.

Compatibility looks straightforward. The existing signatures stay, the overloads differ in the number of arguments so no call becomes ambiguous, and the new forms carry no access modifier, just like the ones they sit beside. No import is needed, because Date is already the return type used here. The class comment speaks only of comparing two clock readings, so it should now say that the reading may also come from the caller.

Tests should capture standard output and pin the two stable outcomes for each of the three names: a Date from pastDate(60000) yields exactly "Ok, time still moving forward", and one from pastDate(-60000) yields exactly "Time travelling, woo hoo!". A minute on either side is wide enough that a slow machine cannot flip the result. The equality message should not be asserted against a live clock, since a millisecond may pass between taking the Date and running the comparison.

For the calls without arguments, a test can only safely say that exactly one of the three known lines is printed. For pastDate with an argument, it should take a clock reading before and after the call and assert that the result lies between those two readings less the distance given. Together these cover the new paths and would catch a swapped comparison or a subtraction with the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Static methods taking a String array each print "Hello" to standard output, alongside instance
- * helpers that compare two clock readings, return new Date objects, throw a wrapped exception, or
- * count through an empty loop. Nothing is stored between calls.
+ * helpers that compare the clock with a reading taken on the spot or supplied by the caller, return
+ * new Date objects, throw a wrapped exception, or count through an empty loop. Nothing is stored
+ * between calls.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -37,6 +38,9 @@
 
     }
 
+    /**
+     * Gives the current instant. A caller can keep it and pass it to one of the clock checks later.
+     */
     Date currentDate() {
 
 
@@ -47,17 +51,28 @@
 
     void compareClockTime() {
 
-        // Captures the reference time; the tests below read the clock again, once for less-than
-        // and once more, if reached, for equality.
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
 
+    }
 
+    /**
+     * Compares the clock with a moment taken earlier by the caller.
+     */
+    void compareClockTime(Date reference) {
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(reference.getTime());
+
+    }
+
+    private void reportClock(long referenceMillis) {
+
+        // The reference time is already fixed; the tests below read the clock again, once for
+        // less-than and once more, if reached, for equality.
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("Time stood still!");
 
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Gives the moment millisAgo milliseconds before the current instant, for use as the reference
+     * of a clock check. A negative value gives a moment still to come.
+     */
+    Date pastDate(long millisAgo) {
+
+        return new Date(System.currentTimeMillis() - millisAgo);
+
+    }
+
+    /**
      * Gives the current instant, the same as nowDate, in a separate Date object.
      */
     Date pastDate() {
@@ -90,23 +115,16 @@
 
     void checkClockDrift() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
 
+    }
 
+    /**
+     * Checks the clock against a moment taken earlier by the caller.
+     */
+    void checkClockDrift(Date reference) {
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(reference.getTime());
 
     }
 
@@ -128,23 +146,16 @@
 
     void verifyClock() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
 
+    }
 
+    /**
+     * Verifies the clock against a moment taken earlier by the caller.
+     */
+    void verifyClock(Date reference) {
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(reference.getTime());
 
     }
 
